The answer card of a record always opens at the first row and gives no sign of which question the user is reading, so in a long record they have to hunt for their place. A caller should be able to say which question is current when showing the sheet. The grid should then open near that cell and frame it, and the frame should follow a tapped cell. Showing the same sheet object again with another list must display that list, and returning from the background must keep the scrolled row. Existing calls to show keep working, with no frame.

The sheet is a navigation aid: it lays the answers out five to a row and reports a tapped cell to the listener as a position. What it lacks is the other direction. The existing show takes a manager, a list and a tag, so nothing tells the sheet which question the user came from, and the grid can only start at its first row with every cell treated alike.

Take a list of 100 answers and a user reading position 57. Under the present lines the sheet opens with positions 0 to 4 in the first row, and the user has to scroll towards row index 11 and work out which cell is theirs. With position 57 known, the grid can start at the row holding 50 to 54, so that the row holding 55 to 59 comes second and the cell at 57 carries a frame.

The position belongs in the same call as the list, because it only means something relative to that list. A separate setter would also work, but it could leave a position from one record lying around when the next one is shown, and the order of the two calls would start to matter. So I want a longer form of show that takes the position last, with the three-argument form passing RecyclerView.NO_POSITION through it. Callers of the short form still compile, start at the top and see no frame.

Once a position is tied to a list, the adapter's lifetime becomes a problem. onStart builds the adapter only when the field is null, and show only replaces the list field. If one sheet object is shown for a record of 20 answers and later for one of 60, the second showing still uses the adapter over the first 20. A current position of 45 would then point past the end of the wrong list. Clearing the adapter field in show fixes this at the source, since the next onStart builds a fresh one over the list just stored.

I prefer that to pushing the new list into the existing adapter. A replace-data method would depend on what the adapter's base class offers, which I would have to check, whereas the constructor call is already here and known to work. The cost is one small object per showing.

The second obstacle is that onStart calls setAdapter every time it runs, including when the app comes back to the foreground. Setting an adapter, even the same one, makes RecyclerView throw away its children and lay out from the first position. A user who scrolled to row 8, switched apps and returned finds the grid at the top. If I scrolled to the current question unconditionally after that, the grid would jump there instead, which is no better for someone who had deliberately scrolled elsewhere.

So attaching and scrolling should happen only when the RecyclerView does not already hold this adapter. That is true for a freshly inflated view, whose adapter is null, and false on a plain return to the foreground. In the second case I still want the cells rebound, because the present setAdapter call has that side effect and an answer object may have changed in the meantime. notifyDataSetChanged does it while leaving the scroll position alone.

For the scroll target I aim one row before the current question, so it is clear that the grid continues above. That is the position minus the span count, floored at zero: 57 gives 52, and the grid layout manager aligns that to the start of its row at 50. Position 3 gives minus 2, which becomes 0, and the sheet opens at the top as it does now. Since the span count is now needed in two places, it should be a constant instead of a bare 5 in the layout manager's constructor.

Positions outside the list need a defined outcome. NO_POSITION is minus 1, so a check for anything below zero or at or beyond the item count covers both the ordinary case without a current question and a caller's mistake. For a list of 20, position 20 is rejected and 19 is accepted. I compare against the adapter's item count and not the stored list's size, because that is the count the RecyclerView works with and it adds no new dereference of a list someone might pass as null.

For the frame I see two routes: teach the adapter about a current item, or draw over the grid from here. The adapter and the cell layout already have the job of displaying the answer itself, and changing either would spread this feature over several files. An item decoration keeps it in the sheet. It looks up the view holder for the current position and strokes a rounded rectangle just inside that cell. If the cell is scrolled out of view there is no holder and nothing is drawn. It reserves no space, so cell sizes do not change.

The stroke is two density-independent pixels wide and inset by half its width, so it stays within the cell's bounds and does not run into a neighbour. I use a fixed orange, on the assumption that the cells probably use other colours to tell right answers from wrong ones. That should be checked against the cell design, and it is a single constant if it has to change.

Tapping a cell already tells the listener to move to that position. If the listener leaves the sheet open, a frame on the old question would be wrong, so the tap should move the frame as well, before the listener is told. Redrawing is enough for this, because the decoration reads the field each time it draws. I limit it to sheets opened with a current question. Otherwise a frame would suddenly appear for callers who never asked for one. The position handed to the listener stays exactly as it is.

One thing remains to be confirmed on a device: that the RecyclerView is what scrolls in this sheet. The comment beside the grid setup asks for wrap_content sizes, and if the layout wraps the grid in another scrolling container, scrolling the RecyclerView itself would have no visible effect. The frame would still be correct in that case, only the opening row would not. The position is also held in a plain field, like the list, so neither is saved across a recreated fragment.

Tests should pin down the behaviour at the edges. Opening 100 answers at 57 should lay out that cell and frame it; opening at 0, at 3 and at the last position should work without an empty gap. The three-argument show should start at the top with no frame, even after a tap. Showing one object twice with different lists should give the second list's item count. Stopping and starting a scrolled sheet should keep its first visible row, and a tap should still report the tapped position once.

@@ -3,18 +3,23 @@
  * cells. show stores the list before the dialog starts. onCreateDialog inflates the layout, hides
  * the hand-in section, relabels the continue button, caps the height and sets the grid layout.
  * onStart then attaches the adapter over the stored list and sends item taps to the listener as
- * positions. The adapter is created only on the first onStart, so it keeps the list that was
- * stored at that point.
+ * positions. Each show that takes a list gets its own adapter, so the cells come from the list
+ * passed last. When show is also given a current position, the grid opens near that cell and a
+ * frame is drawn over it.
  */
 package com.bribetra.android.edu.view.practice.practice_year_record;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +36,15 @@
 
 public class PracticeYearCardRecordQuestionBottomSheetDialogFragment extends BottomSheetDialogFragment{
 
+    private static final int SPAN_COUNT = 5;
+
+    private static final int CURRENT_FRAME_COLOR = 0xFFFF8A00;
+
     private RecyclerView recycle_view;
+    /**
+     * Position of the question the user is reading, or NO_POSITION when the caller gave none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private PracticeYearAnalysisBottomSheetDialogAdapter adapter;
     /**
@@ -80,8 +93,9 @@
         view.setLayoutParams(layoutParams);
 
         //设置 RecyclerView 采用网格布局，每行 5 列，如下应该设置 RecyclerView 宽高为 wrap_content
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),5);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),SPAN_COUNT);
         recycle_view.setLayoutManager(layoutManager);
+        recycle_view.addItemDecoration(new CurrentQuestionDecoration());
 
         return dialog;
     }
@@ -91,6 +105,11 @@
         // user taps an item.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             UserAnswerList userAnswerList = (UserAnswerList) adapter.getItem(position);
+            // Only a sheet opened with a current question has a frame to move.
+            if(currentPosition != RecyclerView.NO_POSITION){
+                currentPosition = position;
+                recycle_view.invalidate();
+            }
             listener.choose(position);
         });
     }
@@ -99,12 +118,19 @@
     public void onStart() {
         super.onStart();
         // onStart can run more than once, for example after the app returns to the foreground.
-        // Keeping the first adapter avoids building a new one each time.
+        // Keeping the adapter until the next show avoids building a new one each time.
         if(adapter == null){
             adapter = new PracticeYearAnalysisBottomSheetDialogAdapter(R.layout.item_practice_mock_question_makeup_bottom_sheet,list);
         }
         // recycle_view is assigned in onCreateDialog, which the framework runs before onStart.
-        recycle_view.setAdapter(adapter);
+        if(recycle_view.getAdapter() != adapter){
+            recycle_view.setAdapter(adapter);
+            scrollToCurrentQuestion();
+        }else{
+            // Setting the same adapter again would send the grid back to the top. This rebinds
+            // the cells and keeps the row the user had scrolled to.
+            adapter.notifyDataSetChanged();
+        }
         initListener();
     }
 
@@ -113,12 +139,60 @@
     }
 
     /**
+     * Shows the sheet without a current question: the grid starts at the top and has no frame.
+     */
+    public void show(FragmentManager manager, List<UserAnswerList> list, String tag) {
+        show(manager, list, tag, RecyclerView.NO_POSITION);
+    }
+
+    /**
      * The list is stored before super.show so it is already in place when onStart builds the
-     * adapter.
-     */
-    public void show(FragmentManager manager, List<UserAnswerList> list, String tag) {
+     * adapter. Clearing the old adapter makes onStart build one over this list even when the same
+     * sheet object is shown again. currentPosition counts from 0, like the position in choose.
+     */
+    public void show(FragmentManager manager, List<UserAnswerList> list, String tag, int currentPosition) {
         this.list = list;
+        this.currentPosition = currentPosition;
+        adapter = null;
         super.show(manager, tag);
+    }
+
+    private void scrollToCurrentQuestion() {
+        if(currentPosition < 0 || currentPosition >= adapter.getItemCount()){
+            return;
+        }
+        // Start one row early so it is clear that the grid continues above the current question.
+        recycle_view.scrollToPosition(Math.max(currentPosition - SPAN_COUNT, 0));
+    }
+
+    /**
+     * Draws the frame over the cell at currentPosition. It takes no space from the cells.
+     */
+    private class CurrentQuestionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final float density = getResources().getDisplayMetrics().density;
+
+        CurrentQuestionDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(CURRENT_FRAME_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            // There is no holder without a current question or while its cell is scrolled away.
+            if(holder == null){
+                return;
+            }
+            View cell = holder.itemView;
+            frame.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            // Half the stroke lies outside the path, so move the path in by that much.
+            frame.inset(density, density);
+            canvas.drawRoundRect(frame, 4 * density, 4 * density, paint);
+        }
     }
 
     public interface DialogListener {
